The sticky badge picks the wrong item, or none, when the RecyclerView has top padding and clipToPadding turned off. In that setup the content scrolls through the padding area and rows stay drawn there. The finder still starts from the layout manager's first visible position, and that position ignores rows that sit only inside the padding. So the badge can vanish while a section header is still at the offset, or it can jump ahead to the next header too early. The finder should treat every row drawn on screen, including those in the top padding, as a candidate.

Today findStickyItemPosition starts from mLayoutManager.findFirstVisibleItemPosition() and fetches the matching view. It feeds both into areAllItemsBelowOffset, and the position also seeds getFirstPositionBelowOffsetFromTop. That helper walks forward from that position up to findLastVisibleItemPosition(). It returns the first row whose bottom reaches mStickyBadgeTopOffset, and getNearestStickyItemAbovePosition then walks back from there to the nearest sticky view type. Every step except the backward view-type search compares view Y values, which are relative to the RecyclerView itself, against the offset.

My understanding is that LinearLayoutManager measures "visible" against the area inside the padding. A child counts only if it reaches past paddingTop. With clipToPadding on, that matches what the user sees. With clipToPadding off and a positive paddingTop, rows scroll up through the padding and stay on screen. The layout manager still reports the first row that crosses paddingTop as the first visible one. The class already has canScrollThroughTopPadding() to detect exactly this setup, but nothing calls it. The gap is real and the class half-anticipates it.

Here is the first example. paddingTop is 100, clipToPadding is off and the offset is 40. Item 0 is sticky, 80 tall, at Y 10, so its bottom is at 90. Item 1 sits at Y 90. Item 0 never crosses 100, so the first visible position is 1. areAllItemsBelowOffset(1, view at Y 90) evaluates 1 - 1 <= 0 and 90 > 40, which is true, so the finder returns NO_POSITION. But item 0's top is at 10, well above the offset, so it should be the badge.

Here is the second example, deeper in the list, with the same padding and offset. Item 5 is sticky and spans Y -40 to 20. Item 6 is a plain row from 20 to 80, and item 7 is sticky from 80 to 140. Item 7 is the first to cross 100, so the search starts at 7. Its bottom of 140 is at least 40, so 7 is chosen, and it is sticky, so the badge shows item 7. Yet item 7's top is still at 80, below the offset, and the row actually under the offset is item 6. The badge jumps to the next section too early.

The fix is to start from the topmost row that is really drawn, not from the layout manager's first visible row, whenever the list can scroll through its padding. I will add a package-visible, @VisibleForTesting helper that keeps using findFirstVisibleItemPosition() when canScrollThroughTopPadding() is false. That way every other setup behaves exactly as now. When the padding can be scrolled through, the helper walks the layout manager's attached children with getChildCount, getChildAt and getPosition. It skips children whose bottom, getY() + getHeight(), is at or above 0, since those are entirely off screen. It keeps the smallest adapter position among the rest and starts from the reported first visible position, so it can only move the start earlier, never later. These are all methods of the LinearLayoutManager the class already holds, so I need no new import.

I considered an alternative. I could subtract paddingTop from the offset or compare against the padding edge. That would only shift the threshold, while the search would still skip the rows in the padding, because the starting position itself is wrong. I also considered dropping findFirstVisibleItemPosition entirely and always scanning children. That would quietly change the clipToPadding-on case, where the current behaviour is correct. Gating on canScrollThroughTopPadding() keeps the change limited to the broken setup.

With the new start, the first example gives a topmost drawn row of 0 at Y 10. areAllItemsBelowOffset(0, Y 10) is false because 10 is not above 40. getFirstPositionBelowOffsetFromTop(0) takes item 0, whose bottom of 90 is at least 40, and the nearest sticky item from 0 is 0. In the second example the topmost drawn row is 5, since its bottom is 20, above 0. Item 5's bottom of 20 is below 40, so it is skipped. Item 6's bottom of 80 qualifies, and the backward search from 6 finds sticky item 5. Both now match what is on screen.

There is an edge case in getFirstPositionBelowOffsetFromTop. If every drawn row sits inside the padding, for example a short list pushed up, the layout manager reports NO_POSITION as the last visible position. The loop would then end before it starts and the method would return -1. So I clamp the end of the loop with Math.max against the start position. When the positions are ordered normally, or both are NO_POSITION, the max leaves the value unchanged, so nothing else shifts. The fallback comment about returning the last visible row also needs a touch, because that row may now be the starting row.

areAllItemsBelowOffset keeps its exact logic. Its condition, position at most 1 with Y above the offset, still means "nothing has reached the offset yet". Now it simply receives the topmost drawn row. I will say so in its javadoc so the parameter name firstVisiblePosition does not mislead. The same goes for findStickyItemPosition: I keep the local variable name and add a short comment about why the value no longer comes straight from the layout manager. The comment there about starting below the badge's offset stays true.

Other edge cases. An empty list has no children, so the helper returns whatever findFirstVisibleItemPosition() gave, NO_POSITION. The rest then behaves as it does today. A child whose getPosition is NO_POSITION is ignored so it cannot pull the start to -1. The class javadoc lists the conditions the finder weighs, so I will add the scroll-through-padding case there too. canScrollThroughTopPadding() gets a short javadoc now that it actually drives behaviour. The StickyBadgeLayoutManager caller only constructs the finder and asks for a position, so its call stays the same.

A test should pin down the two examples above: NO_POSITION turning into 0, and 7 turning into 5, with clipToPadding false and paddingTop 100. It should also cover the same layouts with clipToPadding true, where the result must stay as before. The case where only padding rows are drawn should return the sticky row among them instead of NO_POSITION. The helper should be tested on its own to confirm it ignores children with a bottom at or above 0.

@@ -14,6 +14,8 @@
  * <li>If the first visible item is beyond the top offset</li>
  * <li>If no items are beyond top offset</li>
  * <li>If the layout is being over scrolled from bottom</li>
+ * <li>If the list scrolls its items through its top padding, in which case items drawn inside the padding count
+ * too</li>
  * </ol>
  */
 class StickyItemFinder {
@@ -38,7 +40,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Rows drawn inside the top padding are not reported as visible by the layout manager, yet they may
+        // already sit at or above the badge's offset, so the topmost drawn row is used instead.
+        int firstVisiblePosition = findFirstDrawnItemPosition();
         View firstVisibleItem = mLayoutManager.findViewByPosition(firstVisiblePosition);
         if (areAllItemsBelowOffset(firstVisiblePosition, firstVisibleItem)) {
             Log.d(TAG, "all items below offset: Returning no position");
@@ -51,7 +55,8 @@
 
     /**
      * Determines if all items are below the offset. This occurs when {@code firstVisiblePosition} is at most the second
-     * item and its y offset is larger than {@link #mStickyBadgeTopOffset}
+     * item and its y offset is larger than {@link #mStickyBadgeTopOffset}. {@code firstVisiblePosition} is the topmost
+     * item drawn on screen, which may lie inside the top padding when the list can scroll through it.
      */
     @VisibleForTesting
     boolean areAllItemsBelowOffset(int firstVisiblePosition, View firstVisibleItem) {
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Gets the first item whose bottom is greater than or equal to {@link #mStickyBadgeTopOffset}
+     * Gets the first item whose bottom is greater than or equal to {@link #mStickyBadgeTopOffset}, starting at the
+     * topmost drawn item. The search never ends before it starts, so rows drawn only inside the top padding are still
+     * checked when the layout manager reports no visible rows.
      */
     private int getFirstPositionBelowOffsetFromTop(int firstVisiblePosition) {
-        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisiblePosition = Math.max(mLayoutManager.findLastVisibleItemPosition(), firstVisiblePosition);
         // Views between the first and last visible positions are expected to exist. For example,
         // with an offset of 50, an item at Y -30 and height 60 ends at 30 and is skipped. The next
         // item, at Y 30, ends at 90 and is chosen.
@@ -76,7 +83,8 @@
             }
         }
         Log.w(TAG, "could not find any item below offsetFromTop, it may be too large: " + mStickyBadgeTopOffset);
-        // Falling back to the last visible row still lets a sticky item be found behind it.
+        // Falling back to the last visible row, or to the starting row when none is reported visible, still lets a
+        // sticky item be found behind it.
         return lastVisiblePosition;
     }
 
@@ -90,9 +98,44 @@
         return mRecyclerView.getTranslationY() > 4f;
     }
 
+    /**
+     * Determines if items can scroll into the top padding and stay drawn there.
+     *
+     * @return {@code true} if the RecyclerView does not clip to its padding and has a top padding.
+     */
     @VisibleForTesting
     boolean canScrollThroughTopPadding() {
         return !mRecyclerView.getClipToPadding() && mRecyclerView.getPaddingTop() > 0;
+    }
+
+    /**
+     * Finds the adapter position of the topmost item drawn on screen. Normally this is
+     * {@link LinearLayoutManager#findFirstVisibleItemPosition()}, but when the list can scroll through its top padding
+     * the layout manager only reports items that reach past the padding, so items drawn inside the padding are
+     * considered as well.
+     *
+     * @return The topmost drawn position or NO_POSITION if nothing is drawn.
+     */
+    @VisibleForTesting
+    int findFirstDrawnItemPosition() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (!canScrollThroughTopPadding()) {
+            return firstVisiblePosition;
+        }
+        int firstDrawnPosition = firstVisiblePosition;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            // Children whose bottom is at or above the top edge are attached but not drawn on screen.
+            if (child == null || child.getY() + child.getHeight() <= 0) {
+                continue;
+            }
+            int position = mLayoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (firstDrawnPosition == RecyclerView.NO_POSITION || position < firstDrawnPosition)) {
+                firstDrawnPosition = position;
+            }
+        }
+        return firstDrawnPosition;
     }
 
     /**
